When the user asks for a verification code on the bind-phone screen, the send button disappears behind a ten-second countdown straight away. Nothing confirms that the code was actually sent. If the request fails, the user still has to sit out the whole countdown before they can try again. The countdown also keeps running and updating the screen's views after the screen is closed.

The screen should confirm a successful send with a short message. A failed send should end the countdown at once so the button comes back. Leaving the screen should stop any running countdown.

Today, tapping the send button runs onClick. It hides the keyboard and checks the typed number with checkPhoneNumisIllegalForCode. If the number passes, onClick calls sendVerificationCode(InputNum,"3") and then resetSendVerificationCode(). The comment above that call says it openly: the countdown starts right after the request is posted, without waiting for the result. resetSendVerificationCode creates a ValueAnimator as a local variable, starts it and drops the reference. Its start listener hides tv_send_verification_code and shows the "later" label and the progress bar. Its end listener reverses that. Its cancel and repeat callbacks are empty.

Nothing links the network request to the countdown. In sendVerificationCode, the success callback only prints the data with System.out.println. The fail callback returns false and does nothing else. Returning false probably tells HttpManager to use its default error handling, so some message may already appear on failure, but the countdown keeps going. The send button is GONE during the countdown, so after a failed request the user cannot retry for the full ten seconds, even though no code is on its way. On success, nothing on screen says that a code was sent. The only sign is that the button vanished, which also happens on failure.

The third gap is lifecycle. The animator is only a local variable in resetSendVerificationCode. If the user leaves the screen mid-countdown, the update listener keeps calling setText on reset_send_verification_code_later until the ten seconds are up. Nothing holds a reference to the animator, so nothing can stop it.

The first part of the plan is to make the countdown an object the request can act on. resetSendVerificationCode will return the ValueAnimator it starts. onClick will start the countdown first and then pass that animator into sendVerificationCode as a new parameter. In the fail callback, the request will cancel the countdown that belongs to it. Android's Animator.cancel() is documented to call onAnimationCancel and then onAnimationEnd on its listeners. The existing onAnimationEnd already restores the send button and hides the label and progress bar, so I do not need to duplicate that code in onAnimationCancel. That callback can stay empty.

Another option the code suggests is to keep the single field that I also need for onDestroy, and have the fail callback cancel whatever is stored there. I prefer handing the specific animator to the request because of a timing case. Suppose a request hangs for longer than ten seconds. The first countdown ends, the button comes back, the user taps again, and a second countdown starts and is stored in the field. If the first request then fails, cancelling the field would kill the second countdown, which belongs to a request that is still pending. With the animator captured per request, the late failure only touches its own animator. That animator has already ended, and I guard the call with isStarted(), so nothing happens. I would rather rely on that explicit check than on the exact behaviour of cancel() on an animator that has already finished.

Swapping the call order in onClick, so the countdown starts before the post, is safe. ValueAnimator.start() runs onAnimationStart synchronously, so the button is hidden by the time the request goes out, just as it is moments later today. The only requirement is that the animator exists before the callback can use it, and starting it first guarantees that. I will rewrite the comment above the call, because "starts right after the request is posted, without waiting for its result" would no longer be true.

On success, the callback keeps its println and also shows a short Toast saying the code has been sent ("验证码已发送"), using EncryPhoneActivity.this like the other toasts in the class. I use LENGTH_SHORT because this is a confirmation, not an error the user must read. The comment before the post says "a successful result is only printed", which will become false, so I will reword it to describe the toast and the cancel on failure. The fail callback keeps returning false. I do not want to change whatever default handling HttpManager applies, and I am not adding my own failure toast in case it duplicates a message HttpManager probably already shows.

For the lifecycle part, a private field activeCountdown holds the most recently started animator. resetSendVerificationCode sets it just before returning. A new onDestroy override cancels it if present, sets it to null, and then calls super.onDestroy(). Cancelling there runs onAnimationEnd once more, which sets visibility on views of a screen that is going away. That is harmless, and after that the update listener stops calling setText.

Next is the duration. The countdown length currently lives in two places: the literal 10 in the remaining-time label and 10000 in setDuration. The comment even warns that changing one without the other breaks the label. This feature is about the countdown, so I will put the length in one constant, RESEND_COUNTDOWN_SECONDS = 10, and derive both values from it. The label becomes the constant minus the difference in whole-second timestamps, and the duration becomes the constant times 1000L. The value stays at ten seconds, so what the user sees does not change. I will update the two comments that mention the bare 10 to refer to the constant.

Threading needs some care. Animator.cancel() has to be called on the thread that runs the animation, which here is the main thread, since onClick starts it. The IRsCallBack callbacks are probably delivered on the main thread as well. PostNewEncryPhone's success callback already shows a Toast and calls finish() from inside the callback, which would not work off the main thread. So calling cancel from the fail callback should be fine, but that is an assumption about HttpManager that still has to be checked.

An example with the present lines: the user types a valid new eleven-digit number and taps send at wall-clock second 100. The button disappears and the label reads "10后重新发送". Say the server rejects the request at second 101. At second 103 the label reads "7后重新发送", and the button only returns at about second 110. With the new lines, the label still reads "10后重新发送" at second 100. When the failure arrives at second 101, the fail callback sees that its animator isStarted() and cancels it. onAnimationEnd shows the button and hides the label and progress bar, so the user can tap again at second 101 instead of second 110.

A second example: the same tap at second 100, but the request succeeds at second 101. Today nothing visible happens apart from the countdown already running. With the change, the "验证码已发送" toast appears and the countdown continues unchanged, reading "7后重新发送" at second 103 and ending around second 110, exactly as now.

Edge cases. An invalid number still starts nothing, because the check runs before both the countdown and the request. That also means a silently rejected, unchanged number stays as it is. The countdown parameter is guarded against null even though onClick always passes one. onDestroy with no countdown ever started skips the cancel because of the null check. The binding request in PostNewEncryPhone and the validation methods are not part of this and do not change. sendVerificationCode and resetSendVerificationCode are private, so changing their signatures cannot affect SettingActivity, which only opens this screen with an Intent. It also cannot affect the settings test, which only reaches the activity via next(setting, EncryPhoneActivity.class).

A test should cover these cases. After a valid tap, the send button is GONE and the label and progress bar are VISIBLE. When the code request fails, the button is VISIBLE again and the label and progress bar are GONE, without waiting ten seconds. A successful send shows the "验证码已发送" toast and leaves the countdown running. Destroying the activity mid-countdown leaves no running animator. If the test harness can delay responses, a failure arriving after a second countdown has started should leave that second countdown running.

@@ -55,6 +55,16 @@
     @Bind(R.id.progress_reset_send_verification_code)
     ProgressBar progress_reset_send_verification_code;
     private TextView reset_send_verification_code_later;
+    /**
+     * Length of the resend countdown in seconds; both the animator duration and the
+     * remaining-time label are derived from it so they cannot drift apart.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 10;
+    /**
+     * The countdown started most recently, or null when none has been started; cancelled when
+     * the activity is destroyed so it stops updating the views of a closed screen.
+     */
+    private ValueAnimator activeCountdown;
     private EditText et_input_pore_num;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -74,6 +84,17 @@
         ButterKnife.bind(this);
         settitle("绑定手机","提交",onClickListener);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running so its listeners no longer touch the views
+        // once the screen has been left.
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
+        super.onDestroy();
     }
     
     
@@ -177,26 +198,34 @@
 /**
  *@功能描述 验证码发送功能
  */
-    private void sendVerificationCode(String phoneNumber, String type){
+    private void sendVerificationCode(String phoneNumber, String type, final ValueAnimator countdown){
         Map<String, String> heads = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("type", type);
         // Posts with an empty header map; the type value comes from the caller, which passes "3"
-        // from onClick, and a successful result is only printed.
+        // from onClick. A successful result is printed and confirmed with a toast; a failure
+        // stops the countdown started for this request so the send button comes back at once.
         HttpManager.getDefault().post(Utiles.GET_XYZCODE_ONLINE, params, heads, new IRsCallBack() {
             @Override
             public void successful(Object data, String json) {
                 System.out.println(data);
+                Toast.makeText(EncryPhoneActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean fail(Object data, String json) {
+                // Only the countdown belonging to this request is stopped; cancelling it runs
+                // onAnimationEnd, which shows the send button again. A countdown started later
+                // for another request is left alone.
+                if (countdown != null && countdown.isStarted()) {
+                    countdown.cancel();
+                }
                 return false;
             }
         });
     }
-    private void resetSendVerificationCode(){
+    private ValueAnimator resetSendVerificationCode(){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Captured in whole seconds when the listener is created, just before the animator
@@ -204,10 +233,10 @@
             long currentTime = System.currentTimeMillis()/1000;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Remaining seconds are 10 minus the difference of whole-second timestamps:
-                // started at second 100 and updated at second 103, the label reads 7 before the
-                // suffix.
-                String timeRemain = String.valueOf(10-(System.currentTimeMillis()/1000-currentTime))+"后重新发送";
+                // Remaining seconds are RESEND_COUNTDOWN_SECONDS minus the difference of
+                // whole-second timestamps: started at second 100 and updated at second 103, the
+                // label reads 7 before the suffix.
+                String timeRemain = String.valueOf(RESEND_COUNTDOWN_SECONDS-(System.currentTimeMillis()/1000-currentTime))+"后重新发送";
                 reset_send_verification_code_later.setText(timeRemain);
             }
         });
@@ -238,10 +267,12 @@
 
             }
         });
-        // Ten seconds, matching the 10 used in the remaining-time text; changing one without the
-        // other makes the label wrong.
-        valueAnimator.setDuration(10000);
+        // The duration and the remaining-time text both come from RESEND_COUNTDOWN_SECONDS, so
+        // the label always counts down over the whole animation.
+        valueAnimator.setDuration(RESEND_COUNTDOWN_SECONDS * 1000L);
         valueAnimator.start();
+        activeCountdown = valueAnimator;
+        return valueAnimator;
     }
     
     
@@ -250,10 +281,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_input_pore_num.getWindowToken(),0);
         String InputNum = et_input_pore_num.getText().toString();
-        // The countdown starts right after the request is posted, without waiting for its result.
+        // The countdown starts just before the request is posted so the send button is hidden at
+        // once; the request stops that countdown again if sending the code fails.
         if (checkPhoneNumisIllegalForCode(InputNum,user.phoneNumber)){
-            sendVerificationCode(InputNum,"3");
-            resetSendVerificationCode();
+            ValueAnimator countdown = resetSendVerificationCode();
+            sendVerificationCode(InputNum,"3",countdown);
         }
     }
 }
